The partner form in the migration map checks its five fields only as a group. If any one is empty or only spaces, the user sees the single toast "请将信息填写完整". Nothing says which field is missing, and the cursor stays where it was. With five similar boxes in a small dialog, the user has to hunt for the gap. The form should name the first empty field in the toast, mark that field with an error, and move the focus to it. Any earlier mark should disappear once the user tries again. Nothing should be sent until every field is filled.

Today `commit()` reads and trims the five values from `etFindName`, `etPhone`, `etCompellation`, `etAddress` and `etGeneration`. It then tests them in one `if` with `||`. Any empty value gives the same toast, "请将信息填写完整", and the method returns before it builds the `User` or calls `presenter.commitHhr`. The guard works, but it tells the user almost nothing. The code knows exactly which value failed and throws that away by merging all five tests into one.

The fix is to keep the checks in the same order but let each field speak for itself. The first empty field in read order gets an error marker set on the view, takes the focus, and its own message goes into the toast. I keep the toast because that is how this dialog reports everything, including `onError` and `commitSuess`. The marker and the focus are added on top of it. A toast fades after a moment. The marker stays on the box until the next attempt, and the focus puts the cursor where typing is needed.

I put the per-field work in one small helper. It takes the view, the trimmed value and the message. When the value is not empty it returns false and does nothing. When it is empty it calls `setError`, `requestFocus` and `ToastUtils.show`, then returns true. The five calls stay chained with `||`. Short-circuit evaluation then stops at the first missing field, so only one field is marked and only one toast appears per tap. If I used five separate `if` blocks that each showed a toast, an empty form would stack five toasts and keep moving the focus until it landed on the last field. That is worse than today.

Markers left from an earlier tap must not linger. Suppose the user leaves the phone empty, taps, fills it in and taps again with the address now empty. The phone box would still show its old error beside a correct number. So `commit()` first clears the error on all five fields, and only then runs the checks. If everything is filled, no marker remains and the request goes out. I clear on the next tap, not on each keystroke. A text watcher on every field would add far more code to this dialog for little gain.

The helper's parameter is `EditText`, which needs the `android.widget.EditText` import. The binding fields have the `et` prefix and are read with `getText().toString()`. They are probably `EditText` views in the layout, or a subclass of it, which the parameter also accepts. That still has to be checked against `dialog_hhr` before this lands. `setError` and `requestFocus` exist on those views, so nothing outside the platform is needed.

For the messages I use short prompts in the form's own language: "请填写要寻找的人", "请填写联系电话", "请填写称呼", "请填写地址" and "请填写字辈". They follow the meaning of the five fields as the class comment gives them: whom the user looks for, a phone number, how to address the user, an address and a generation. The combined message "请将信息填写完整" no longer appears, because every empty case now has its own text. The comment in `commit()` that says one toast covers any missing field becomes false, so I rewrite it. The header comment gets a clause saying the first empty field is marked and focused.

Two examples show the change. With the find name and phone filled but the address only spaces, the current code trims the address to "" and shows "请将信息填写完整" with no other sign. Under the new lines the checks pass the find name, phone and compellation fields, assuming that one is filled. They then stop at the address: "请填写地址" is shown, the address box carries that error, and the cursor sits in it. With all five fields empty, today's result is the same generic toast. The new result is "请填写要寻找的人" with the focus on the first box, and the other four are not marked.

Nothing changes on the success path. The order of arguments to `commitHhr`, the user's id and uniacid, the trimming, and the `commitSuess` and `onError` handling all stay as they are. `MapFragment` still creates the dialog with the no-argument constructor, and no public member is renamed or added. The server receives exactly what it receives today, and only when it received it before.

A UI test should pin four things down. An empty form marks only the first field and gives its message. A single blank field in the middle is the one focused and marked. A second tap after fixing that field clears its marker. A fully filled form reaches the presenter with no field left in error.

@@ -1,5 +1,6 @@
 /*
- * Collects five text fields, sends nothing unless all are filled, and passes them with the user's
+ * Collects five text fields, sends nothing unless all are filled (the first empty field is marked,
+ * focused and named in a toast), and passes them with the user's
  * id and uniacid to HhrPresenter. The presenter answers through the HhrView methods below. Success
  * shows a toast and closes the dialog. Failure shows the message and keeps the form open for
  * another try.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -55,16 +57,43 @@
         String compellation = binding.etCompellation.getText().toString().trim();
         String address = binding.etAddress.getText().toString().trim();
         String generation = binding.etGeneration.getText().toString().trim();
-        // One toast covers any missing field, and the presenter is not called.
-        if (TextUtils.isEmpty(findName) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(compellation)
-                || TextUtils.isEmpty(address) || TextUtils.isEmpty(generation)) {
-            ToastUtils.show(getContext(), "请将信息填写完整");
+        // Marks from an earlier try are cleared first. The fields are then checked in the order
+        // they are read above; only the first empty one is marked, focused and named in a toast,
+        // and the presenter is not called.
+        clearErrors();
+        if (isMissing(binding.etFindName, findName, "请填写要寻找的人")
+                || isMissing(binding.etPhone, phone, "请填写联系电话")
+                || isMissing(binding.etCompellation, compellation, "请填写称呼")
+                || isMissing(binding.etAddress, address, "请填写地址")
+                || isMissing(binding.etGeneration, generation, "请填写字辈")) {
             return;
         }
         User user = User.getUser(getContext());
         // The user's id and uniacid come first, then the five fields in the order they are read
         // above.
         presenter.commitHhr(user.getId(), user.getUniacid(), findName, phone, compellation, address, generation);
+    }
+
+    private void clearErrors() {
+        binding.etFindName.setError(null);
+        binding.etPhone.setError(null);
+        binding.etCompellation.setError(null);
+        binding.etAddress.setError(null);
+        binding.etGeneration.setError(null);
+    }
+
+    /**
+     * Returns false for a filled value. For an empty one it shows msg as the field's error and as
+     * a toast, moves the focus to the field and returns true.
+     */
+    private boolean isMissing(EditText field, String value, String msg) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtils.show(getContext(), msg);
+        return true;
     }
 
     @Override
